Pressing Enter in the black and white threshold field previews threshold 0 only when the text is exactly "0". Other ways of writing zero, such as " 0", "00", "-0", "+0" or "0.0", do nothing, so no preview appears. Every spelling of zero should behave like "0".

The key listener on the bar's text field covers the one case the change listener misses. Nothing has been applied yet, the value stays at 0, and the user presses Enter to preview the unchanged threshold. The listener tests this with "0".equals(thresholdBar.getTextField().getText()). That test is a literal string match, so any other text that means zero fails it. " 0" with a stray space fails, and so do "00", "-0", "+0" and "0.0". When it fails, nothing is previewed and applied[0] stays false. The value probably still reads 0 after such input, so the change listener probably stays silent too, and the user gets no response at all.

The fix is to ask what the text means, not what characters it holds. The bar works with doubles, since getValue is compared against 0.0, so I parse the trimmed text with Double.parseDouble and check it against zero. Integer.parseInt would reject "0.0", which a double-valued bar may well show. Any text that fails to parse, such as "", "abc" or "0-", throws NumberFormatException. I catch that and treat the text as not zero, which matches what happens to such text today. Negative zero compares equal to 0.0, so "-0" and "-0.0" count as zero. I move the check into a small private static helper so the listener's condition stays readable. The helper returns false for a null text, which keeps the existing null guard on the text field harmless.

Take Enter with text "0.0" while applied[0] is false. Today the string match fails and nothing happens. With the new check the text parses to 0.0, so threshold becomes 0, updatePreview runs and applied[0] becomes true. With text "12" the outcome is the same before and after. The value is not zero, so this listener does nothing and the change listener probably handles it. Text "0" behaves exactly as before.

The comment in the key listener names the text "0" specifically, so I update it to describe the broader rule. Nothing else has to change: the reset listener and applyFilter never read the text. A test should pin down that " 0", "-0", "00" and "0.0" count as zero. It should also check that "", "x" and "0.5" do not.

@@ -110,13 +110,13 @@
 		thresholdBar.getTextField().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Covers a case the change listener above does not handle. If nothing has been
-				// applied yet, pressing Enter with the text "0" previews threshold 0 and marks it
-				// applied.
+				// applied yet, pressing Enter with text that means zero ("0", " 0", "-0", "00",
+				// "0.0" and so on) previews threshold 0 and marks it applied.
 				if (!applied[0]) {
 					KeyStroke ks = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
 					if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(ks)
 							&& (thresholdBar.getTextField() != null)
-							&& "0".equals(thresholdBar.getTextField().getText())) {
+							&& isZeroText(thresholdBar.getTextField().getText())) {
 						threshold = 0;
 						updatePreview();
 						applied[0] = true;
@@ -140,6 +140,21 @@
 		return controls;
 	}
 
+	/**
+	 * Whether the bar text stands for a threshold of zero, allowing surrounding spaces, a sign,
+	 * leading zeros and a decimal part. Text that is not a number is not zero.
+	 */
+	private static boolean isZeroText(String text) {
+		if (text == null) return false;
+		String s = text.trim();
+		if (s.length() == 0) return false;
+		try {
+			return Double.parseDouble(s) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 	// ***** FILTER ACCESS
